The start-up tests leave some gaps. No test covers a device that only comes online after the window has opened and is then found by Search. After the busy-port search, the test checks only the count of entries, not that a device name is shown. The Big5 fallback checks only one button text. The Chinese-locale test also closes its windows outside any finally block. A failed assertion there would leave a window open for the later tests, even though the header promises otherwise. Close these gaps without loosening any existing check.

The first test brings both device links down, opens the window through Window.main and checks the three button texts, the "0.0.0.0" placeholder, the "Not found" fields and the disabled service buttons. The second holds UDP port 14675 while the window is built, then frees it and expects two entries in ipbox after Search. The third sets user.language to zh and expects "搜索" on jbtSearch. With Big5 also set, it expects "Search". The header comment says every test closes its windows and restores its links or properties in finally blocks.

The Chinese test does not keep that promise for its windows. It declares window inside the try block and calls Window.close only on the straight path. If the "搜索" assertion fails, the first window is never closed. Only the properties are restored. The same applies to the second window if its assertion fails. Because the tests share one LAN setup and one UDP port, a window left open could affect the tests that run after it. The fix is to declare window before the try block, set it to null after a normal close, and close whatever is still open in finally. This follows the pattern the first test already uses.

The Big5 case checks only "Search". The fallback to English presumably covers the whole text set, so it should be pinned for all three buttons. The first test already asserts "Search", "Setup" and "FTP". I will move those three assertions into one private helper, assertEnglishTexts, and use it in both places. The English set is then written down once. For the zh case I keep only the "搜索" check. I do not know the Chinese texts for the other two buttons. "FTP" may well stay "FTP" in Chinese, so an assertNotEquals on it could be wrong.

The biggest gap is discovery after start-up. The busy-port test starts from the placeholder, because the bind failed and nothing was found. No test starts with a real device listed and then finds a second one by pressing Search. I will add a test that brings only p-nas2 down and opens the window through Window.main. It expects one entry in ipbox and a name other than "Not found". It then brings p-nas2 back up, clicks jbtSearch, waits with Window.idle and expects two entries. In finally it closes the window and restores the link. That way a failure mid-test cannot leave p-nas2 down for the other tests. This is the same guarantee the first test gives for both links.

The link commands repeat the same "ip -n lan-br link set" line with only the link name and state changing. With the new test they would appear seven times. A small helper, setLink(link, state), keeps them readable. It forwards to Window.sh with exactly the arguments used today, so the commands that run do not change. It declares throws Exception, like the tests themselves, because I do not know what Window.sh declares.

Take the new test as an example. Under the present code no test exercises the path where only p-nas2 is down at start-up. With the new test, the start should list one address in ipbox and show a device name. That the name is not "Not found" is probably true, because the placeholder text appears to be tied to an empty search. After p-nas2 comes up and Search runs, ipbox should hold two entries. The busy-port test shows a search replacing the placeholder with exactly two entries, so I expect Search to replace the list rather than append to it. A count of 2 and not 3 therefore fits.

For the busy-port test, the code today stops at the size check. A search that filled ipbox but left the name field on "Not found" would still pass. I will add assertNotEquals("Not found", …) on the name field after the size check. That needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides alongside the existing assertEquals and assertFalse.

Now the Chinese test under the new shape. With zh set, the first window must show "搜索". If it does not, finally closes that window and restores both properties. With Big5 also set, the second window must show "Search", "Setup" and "FTP". Before, a Big5 window showing "Search" with a Chinese text on jbtConnect would pass. Now it fails on "Setup". Restoring user.language and file.encoding stays in finally, in the same order as before.

Edge cases: in the new test, the restore in finally brings p-nas2 up a second time on the normal path. Setting a link up that is already up is harmless for ip. In the first test, the restore stays as two calls that bring p-nas1 and then p-nas2 up, which matches the present behaviour. The header comment has to mention the new scenario, and it stays true now that every test closes its windows in finally.

None of this changes a name the rest of the program relies on. Only test methods and private helpers are added. The existing checks stay as strict as before, and the first test still verifies the same English texts, the placeholder, the "Not found" fields and the disabled service buttons.

@@ -1,12 +1,14 @@
 /*
- * These tests check the window right after start-up: with no device answering, with its UDP port
- * already taken, and under a Chinese locale. Each one closes its windows and restores LAN links or
- * system properties in finally blocks, so the other tests run against the usual setup.
+ * These tests check the window right after start-up: with no device answering, with one device
+ * coming up only after start, with its UDP port already taken, and under a Chinese locale. Each one
+ * closes its windows and restores LAN links or system properties in finally blocks, so the other
+ * tests run against the usual setup.
  */
 package drarolin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.net.DatagramSocket;
 import java.util.Arrays;
@@ -22,14 +24,12 @@
 	@Test
 	public void startShowsTextsAndPlaceholderWhenNoNasAnswers() throws Exception {
 		// With both devices' links down, discovery gets no answers.
-		Window.sh("ip", "-n", "lan-br", "link", "set", "p-nas1", "down");
-		Window.sh("ip", "-n", "lan-br", "link", "set", "p-nas2", "down");
+		setLink("p-nas1", "down");
+		setLink("p-nas2", "down");
 		drarolin_2 window = null;
 		try {
 			window = Window.main();
-			assertEquals("Search", ((AbstractButton) Window.get(window, "jbtSearch")).getText());
-			assertEquals("Setup", ((AbstractButton) Window.get(window, "jbtConnect")).getText());
-			assertEquals("FTP", ((AbstractButton) Window.get(window, "jbtEnterFtpLink")).getText());
+			assertEnglishTexts(window);
 			assertEquals(Arrays.asList("0.0.0.0"), Window.items(window, "ipbox"));
 			assertEquals("Not found", ((JTextField) Window.get(window, "name")).getText());
 			assertEquals("Not found", ((JTextField) Window.get(window, "group")).getText());
@@ -38,9 +38,42 @@
 		} finally {
 			if (window != null)
 				Window.close(window);
-			Window.sh("ip", "-n", "lan-br", "link", "set", "p-nas1", "up");
-			Window.sh("ip", "-n", "lan-br", "link", "set", "p-nas2", "up");
+			setLink("p-nas1", "up");
+			setLink("p-nas2", "up");
 		}
+	}
+
+	@Test
+	public void searchFindsANasWhoseLinkComesUpAfterStart() throws Exception {
+		// Only the first device answers at start-up; the second joins before Search is pressed.
+		setLink("p-nas2", "down");
+		drarolin_2 window = null;
+		try {
+			window = Window.main();
+			assertEquals(1, Window.items(window, "ipbox").size());
+			assertNotEquals("Not found", ((JTextField) Window.get(window, "name")).getText());
+			setLink("p-nas2", "up");
+			Window.click(window, "jbtSearch");
+			Window.idle(window);
+			assertEquals(2, Window.items(window, "ipbox").size());
+			assertNotEquals("Not found", ((JTextField) Window.get(window, "name")).getText());
+		} finally {
+			if (window != null)
+				Window.close(window);
+			setLink("p-nas2", "up");
+		}
+	}
+
+	// Brings the LAN link of one device up or down in the lan-br namespace.
+	private static void setLink(String link, String state) throws Exception {
+		Window.sh("ip", "-n", "lan-br", "link", "set", link, state);
+	}
+
+	// Checks that all button texts are the English ones.
+	private static void assertEnglishTexts(drarolin_2 window) throws Exception {
+		assertEquals("Search", ((AbstractButton) Window.get(window, "jbtSearch")).getText());
+		assertEquals("Setup", ((AbstractButton) Window.get(window, "jbtConnect")).getText());
+		assertEquals("FTP", ((AbstractButton) Window.get(window, "jbtEnterFtpLink")).getText());
 	}
 
 	@Test
@@ -67,6 +100,7 @@
 			Window.click(window, "jbtSearch");
 			Window.idle(window);
 			assertEquals(2, Window.items(window, "ipbox").size());
+			assertNotEquals("Not found", ((JTextField) Window.get(window, "name")).getText());
 		} finally {
 			Window.close(window);
 		}
@@ -77,16 +111,20 @@
 		String language = System.getProperty("user.language"), encoding = System.getProperty("file.encoding");
 		// With the language set to zh, the texts are Chinese. With the Big5 encoding also set,
 		// they fall back to English; the finally block restores both properties.
+		// The finally block also closes a window left open by a failed assertion.
+		drarolin_2 window = null;
 		System.setProperty("user.language", "zh");
 		try {
-			drarolin_2 window = new drarolin_2();
+			window = new drarolin_2();
 			assertEquals("搜索", ((AbstractButton) Window.get(window, "jbtSearch")).getText());
 			Window.close(window);
+			window = null;
 			System.setProperty("file.encoding", "Big5");
 			window = new drarolin_2();
-			assertEquals("Search", ((AbstractButton) Window.get(window, "jbtSearch")).getText());
-			Window.close(window);
+			assertEnglishTexts(window);
 		} finally {
+			if (window != null)
+				Window.close(window);
 			System.setProperty("user.language", language);
 			System.setProperty("file.encoding", encoding);
 		}
